The dots under the snapping carousel only report which page is showing. Tapping one does nothing, so a user who wants a page further along has to swipe through every page before it.

Tapping a dot should scroll the carousel smoothly to the page that dot stands for, and that page should come to rest just as it does after a swipe. The dots should keep following the scroll as they do now. If a dot has no matching page, or the carousel has no snapping set up, a tap should leave it where it is. Dots that already handle their own clicks keep doing so.

Today the link between the recycler and the dots runs one way. The scroll change listener in initViews calls updateSnapPosition, which reads the SnapHelper from the recycler's tag, asks findSnapPosition for the snapped child's position, and lets a real change through to selectIndicator. Nothing goes from a dot back to the recycler. After bottomIndicator is looked up, initViews simply ends, so this view gives the dots no click handling at all.

The missing direction is cheap to add because this view already holds both ends, and a dot's index in the row is the index of the item it represents. A tap therefore needs only that index and a way to scroll there. The work lies in when to attach the handler and in making the scroll stop at the right place.

On timing, the dots do not exist when initViews runs. CarouselIndicatorBinder empties the row with removeAllViews, adds freshly created dots through getBottomIndicator, and then calls selectIndicator(0). A loop over the children in initViews would probably find nothing, and anything it did find would be thrown away at the next binding. I want the row to tell me when a child arrives, which is what a hierarchy change listener on bottomIndicator does. The binder stays as it is, and rebuilt dots become tappable without further calls.

I could attach the handlers inside selectIndicator instead, since the binder calls it after adding dots. That would hide wiring inside a method that is about selection, and it would depend on the order in which a caller does things. A touch listener on the whole row is another route, but then I would have to work out which dot was hit from coordinates, which the framework already does for child clicks.

On stopping, the obvious call is smoothScrollToPosition on the recycler. With a linear layout manager it moves only far enough to bring the target fully into view. When pages are narrower than the carousel, that can leave the target at an edge with a neighbour nearer the centre, and the SnapHelper would then settle on the neighbour. The user would tap one dot and see another light up. So I use a small LinearSmoothScroller that, once the target view is found, asks calculateDistanceToFinalSnap how far it still has to go and decelerates over exactly that distance. That is the same measure the SnapHelper uses after a swipe.

Take five items, five dots and page 0 showing, with a tap on the dot at index 3. Under the present code the tap has no effect here and the carousel stays on page 0. Under the new code indexOfChild gives 3, which is below the item count of 5, so a scroll to position 3 starts. As it moves, the existing listener keeps calling updateSnapPosition, so the selection normally passes through 1 and 2 and ends on 3, as it would in a drag.

I deliberately do not call selectIndicator from the tap. If I did, the tapped dot would light at once, and the next scroll change could move the selection back to a page in between before it arrived again. Leaving updateSnapPosition as the only tracker also keeps the cached snapPosition in agreement with what the recycler really shows, including when the user grabs the carousel partway and stops it somewhere else.

The second example is a mismatch: five dots but only three items in the list, with a tap on the dot at index 4. The position 4 is not below 3, so the handler returns and nothing moves. The same check covers a dot that has already left the row, for which indexOfChild gives -1. I look the index up at tap time rather than capturing it when the dot is added, because a captured number would go stale if the row were rearranged.

A missing layout manager or a missing SnapHelper also ends the tap quietly. Without the helper, findSnapPosition is handed null and reports no position, so the dots could not follow the scroll anyway. Both the tap and updateSnapPosition now need the tagged helper, so I read it in one private method and keep the remark about null next to the call that relies on it. Tapping the dot of a page already at rest is harmless too: the remaining distance is 0, the computed time is 0, and no movement is requested.

Only children that are CircleIndicatorView get the handler, so a spacer or label in the row stays inert. I also skip any dot that already has a click listener, because setOnClickListener would silently replace it. The binder's dots probably carry none, but that still has to be checked where they are created, since such a dot would keep its own behaviour instead of scrolling.

There are two effects beyond the scroll itself. Setting a click listener makes a dot clickable, so it now consumes touches that would previously have passed through, and accessibility services will present it as something to activate. A spoken label for each dot would be a sensible follow-up, but it needs translated text that does not belong in this view. The row's single hierarchy listener slot is also now taken, so code that set its own there would switch the tapping off. I think that is unlikely.

A test should build the view with a list, a layout manager and a tagged SnapHelper, add dots through getBottomIndicator, click one, and assert that the recycler settles on that index and that only that dot is selected. It should use pages narrower than the recycler, away from the ends of the list, since full-width pages would not reveal a wrong stopping place. Further cases should cover a dot past the last item, a recycler without a helper, dots added after the row has been cleared, and a dot whose own click listener survives being added.

@@ -3,9 +3,11 @@
  * keeps the selected dot in step with the page that has snapped into view. Each scroll change
  * reads the SnapHelper stored as a tag on the recycler and asks it which child is snapped. That
  * child's adapter position is compared with the cached snapPosition, and only a real change
- * reaches selectIndicator. CarouselConfig binds a TrackingSirenRecyclerDelegate to the same
- * recycler id that initViews looks up. getViewElements builds the annotation set for the root and
- * the recycler once and returns the cached set afterwards.
+ * reaches selectIndicator. A tap on a dot goes the other way: it scrolls the recycler to the item
+ * at the dot's index, and the scroll changes then move the selection. CarouselConfig binds a
+ * TrackingSirenRecyclerDelegate to the same recycler id that initViews looks up. getViewElements
+ * builds the annotation set for the root and the recycler once and returns the cached set
+ * afterwards.
  */
 package app.carousel;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -63,6 +66,30 @@
         public CarouselConfig() {
             createBinding(new TrackingSirenRecyclerDelegate())
                     .setViewId(ResourceIds.carouselRecyclerView);
+        }
+    }
+
+    /**
+     * Scrolls to one position and stops where the SnapHelper would settle that item.
+     */
+    private static class SnapPositionScroller extends LinearSmoothScroller {
+        private final SnapHelper snapHelper;
+
+        SnapPositionScroller(Context context, SnapHelper snapHelper, int position) {
+            super(context);
+            this.snapHelper = snapHelper;
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            final int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), targetView);
+            final int time = calculateTimeForDeceleration(
+                    Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+            // A time of 0 means the item is already in place.
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+            }
         }
     }
 
@@ -117,14 +144,26 @@
         recyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateSnapPosition());
 
         bottomIndicator = findViewById(ResourceIds.carouselIndicator);
+        // The dots are added and replaced from outside, so each one is wired as it joins the row.
+        bottomIndicator.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                bindIndicatorTap(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo: scrollToIndicator ignores a dot that has left the row.
+            }
+        });
     }
 
     /**
      * Updates the carousel indicator dots
      */
     private void updateSnapPosition() {
-        // The cast turns a missing tag into null, and findSnapPosition treats null as no position.
-        final SnapHelper pagerSnapHelper = (SnapHelper) recyclerView.getTag(ViewIds.snapHelperTag);
+        // A missing helper is null here, and findSnapPosition treats null as no position.
+        final SnapHelper pagerSnapHelper = getSnapHelper();
         final int newSnapPos = findSnapPosition(pagerSnapHelper);
 
         // Skips -1 and repeats. For example, if scroll events keep finding position 2 while
@@ -147,6 +186,38 @@
             View c = bottomIndicator.getChildAt(i);
             c.setSelected(c instanceof CircleIndicatorView && pos == i);
         }
+    }
+
+    /**
+     * The SnapHelper stored as a tag on the recycler, or null if there is none.
+     */
+    private SnapHelper getSnapHelper() {
+        return (SnapHelper) recyclerView.getTag(ViewIds.snapHelperTag);
+    }
+
+    /**
+     * Makes a dot scroll to its item when tapped. Children that are not dots, and dots that already
+     * handle their own clicks, are left alone.
+     */
+    private void bindIndicatorTap(View child) {
+        if (child instanceof CircleIndicatorView && !child.hasOnClickListeners()) {
+            child.setOnClickListener(this::scrollToIndicator);
+        }
+    }
+
+    /**
+     * Scrolls to the item at the dot's index. The selection is not set here, because the scroll
+     * itself reaches updateSnapPosition, as a drag does.
+     */
+    private void scrollToIndicator(View indicator) {
+        final int pos = bottomIndicator.indexOfChild(indicator);
+        final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        final SnapHelper snapHelper = getSnapHelper();
+        // A removed dot gives -1, and a row longer than the list can point past the last item.
+        if (lm == null || snapHelper == null || pos < 0 || pos >= lm.getItemCount()) {
+            return;
+        }
+        lm.startSmoothScroll(new SnapPositionScroller(getContext(), snapHelper, pos));
     }
 
     public ViewGroup getBottomIndicator() {
